A favorite tile fits its title and subtitle to the box only when its size changes or when it is updated. A title or subtitle set after the first layout is drawn at full length and can run past the box until the next update. Shortening also overwrites the stored text, so the full text is gone. A later, wider allowance, such as an update with smaller padding, cannot bring it back.

Please make the tile keep the full texts and fit them again from those whenever the text, the size or the padding changes. A new text should show right away.

Today the tile stores exactly one copy of each text, in title and subtitle. onSizeChanged runs TextUtils.ellipsize over those fields against contentRect.width() minus verticalPadding and writes the result back into the same fields. update does the same when contentRect is not null. setTitle and setSubtitle only assign the field. Nothing fits the text and nothing redraws.

That causes two separate problems. First, a text set after the tile has been laid out is drawn at whatever length it has. The comment in onSizeChanged admits this: "a text set after this is drawn at full length until update runs". The adapter builds cells with setTitle and setSubtitle and later reuses them through update, so a reused cell can probably receive new symbols after layout. Second, once a text has been shortened, the shortened string is the only one left. Each later fit starts from the cut text. A fit against a wider allowance cannot restore the middle that an earlier fit removed.

A concrete case shows the second problem. Suppose the box is 120 wide and verticalPadding is 8, so the allowance is 112. A long title is cut in the middle to something like "Kilo…hour". An update then passes a padToPad of 4, which gives an allowance of 116. Today update ellipsizes "Kilo…hour" again, which fits already, so the tile keeps showing it even though more of the real title would fit. With the full text kept, the same update fits the original title against 116 and shows as much as that width allows.

The fix is to hold the texts as the caller gave them in two new private fields. title and subtitle then become the fitted copies that onDraw reads. onDraw keeps working on title and subtitle, so drawing is unchanged. All fitting goes through one small helper that ellipsizes a given text against contentRect.width() minus verticalPadding with TruncateAt.MIDDLE, which is the same allowance and truncation as today. A second helper fits both texts when there is a box and does nothing before the first layout. onSizeChanged and update both call that helper instead of repeating the ellipsize pair.

I could simply call the existing ellipsize lines from setTitle and setSubtitle. That would fix the first problem but not the second, because the fields would still be shortened in place. I could also stop storing fitted text and ellipsize inside onDraw. That moves measuring into every frame of a list cell that is already timed with PerformanceTimer, and onDraw should stay cheap. Keeping both a full and a fitted copy costs two fields and keeps the fitting in the places where the size or the texts change.

setTitle and setSubtitle store the full text and, when contentRect exists, store its fitted form right away. Before layout they store the text unchanged, as now, and onSizeChanged fits it later. They fit only their own text, not both. That way setting the subtitle never touches a title that has not been set. Each setter also calls invalidate, so a new text shows without waiting for another trigger. That extra redraw is the one difference a caller can notice, and it matches what setPressed already does.

In update, the fitting moves after init(). The texts are then measured with the freshly built textPaint, and that paint gets the same text13 size and medium font as before. The allowance uses verticalPadding, which update has already set to padToPad, so the width is the same one the old lines computed. The box itself still comes only from onSizeChanged, as the existing comment says. Before the first layout, contentRect is null and update leaves the texts alone, just as the old null check did.

Some edge cases still behave the same way. The tile still needs setIcon, setTitle and setSubtitle before its first layout, because onSizeChanged reads the icon's intrinsic size and fits both texts. I leave that requirement in place and correct the class comment, which currently says the texts must come first only because onSizeChanged shortens them. Its new wording says later calls are fitted at once. A narrow box that yields a negative allowance is handed to ellipsize exactly as before. Null texts still fail, though one set after layout now fails in its setter rather than in onDraw, and I add no new guard.

The signatures of update, setTitle, setSubtitle and setIcon stay the same, so the adapter's calls compile unchanged and draw the same output for the same inputs at first layout. The only other comments that become false are the one in update about shortening in place and the one in onSizeChanged about late texts. I rewrite both to describe fitting from the full text.

A test should lay out a tile with a long title, then call setTitle with another long title and check that the title drawn fits within the box allowance without waiting for update. A second test should call update with a smaller padToPad after a fit that cut the title. It should check that the title is fitted again from the original, and is no longer the shortened form when the wider allowance admits more. A third test should check that setting texts before layout leaves them for onSizeChanged to fit, with no failure when contentRect is still null.

@@ -3,7 +3,8 @@
  * subtitle near its bottom, an icon centred over it, a translucent overlay while pressed, and a
  * delete badge at the top-right while active. Sizes come from the constructor or update, and init
  * builds the paints and the badge from them. onSizeChanged derives the box, the icon position and
- * the shortened texts, so setIcon, setTitle and setSubtitle must come before the first layout.
+ * the fitted texts, so setIcon, setTitle and setSubtitle must come before the first layout; texts
+ * set later are fitted at once, and every fit starts again from the full texts.
  * While deletable, a quick tap on the badge is reported through the delete listener, and every
  * other touch goes to the standard View handling.
  */
@@ -74,6 +75,12 @@
     private Paint pressPaint;
     private String title;
     private String subtitle;
+    /**
+     * Texts as last passed to setTitle and setSubtitle; title and subtitle hold the fitted copies
+     * that onDraw uses, so every fit starts again from these.
+     */
+    private String fullTitle;
+    private String fullSubtitle;
     private int contentTop;
     /**
      * Gap between the box's top edge and the title, and between the subtitle and the box's bottom
@@ -111,16 +118,13 @@
         this.strokeWidth = strokeWidth;
         this.textColor = titleColor;
 
-        // Shortens the stored strings in place, so later calls start from the already shortened
-        // text. The width allowance matches onSizeChanged, which fits them before the first layout.
-        if (contentRect != null) {
-            title = TextUtils.ellipsize(title, textPaint, contentRect.width() - padToPad, TextUtils.TruncateAt.MIDDLE).toString();
-            subtitle = TextUtils.ellipsize(subtitle, textPaint, contentRect.width() - padToPad, TextUtils.TruncateAt.MIDDLE).toString();
-        }
-
         // Rebuilds every paint so a new selection or title colour takes effect; the box and icon
         // position keep their old values until the next onSizeChanged.
         init();
+
+        // Refits both texts from their full versions against the current box and the new padding;
+        // before the first layout there is no box yet, so onSizeChanged fits them instead.
+        fitTexts();
         invalidate();
     }
 
@@ -225,11 +229,28 @@
         iconLeft = (getWidth() - icon.getIntrinsicWidth()) / 2;
         iconTop = (getHeight() - icon.getIntrinsicHeight()) / 2;
 
-        // Fits each text to the box width minus verticalPadding by cutting out its middle; a text
-        // set after this is drawn at full length until update runs.
-        title = TextUtils.ellipsize(title, textPaint, contentRect.width() - verticalPadding, TextUtils.TruncateAt.MIDDLE).toString();
-        subtitle = TextUtils.ellipsize(subtitle, textPaint, contentRect.width() - verticalPadding, TextUtils.TruncateAt.MIDDLE).toString();
-
+        // Fits each text to the new box from its full version.
+        fitTexts();
+    }
+
+    /**
+     * Fits a text to the box width minus verticalPadding by cutting out its middle; only valid
+     * once the box exists.
+     */
+    private String fit(String text) {
+        return TextUtils.ellipsize(text, textPaint, contentRect.width() - verticalPadding, TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    /**
+     * Fits both texts again from their full versions, so a wider allowance brings back what an
+     * earlier, narrower one cut. Does nothing before the first layout, when there is no box yet.
+     */
+    private void fitTexts() {
+        if (contentRect == null) {
+            return;
+        }
+        title = fit(fullTitle);
+        subtitle = fit(fullSubtitle);
     }
 
     @Override
@@ -300,12 +321,22 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
+    /**
+     * Keeps the full text and, once laid out, shows it fitted to the box right away.
+     */
     public final void setSubtitle(String string) {
-        subtitle = string;
-    }
-
+        fullSubtitle = string;
+        subtitle = contentRect == null ? string : fit(string);
+        invalidate();
+    }
+
+    /**
+     * Keeps the full text and, once laid out, shows it fitted to the box right away.
+     */
     public final void setTitle(String string) {
-        title = string;
+        fullTitle = string;
+        title = contentRect == null ? string : fit(string);
+        invalidate();
     }
 
     /**
